A form can be submitted twice. If confirm is tapped again, or a resubmit is requested while an earlier submit is still running in the background, a second submit thread starts. The form data is then sent twice and two result popups stack up. Further submit requests should be ignored until the running submit has reported back. After that, a resubmit must work normally again.

Today `newThreadToSubmit` always runs to completion. It shows the progress dialog, builds a `Handler` and a callback, and starts a new `Thread` that calls `executeSubmitFormData`. Nothing records that a submit is already under way. Several paths lead here. `submitThreadStart` is wired to the confirm popup, `onSubmitFormDataListener` calls it directly for tag 3, and `callBackConfirm` with tag 0 resubmits. Some subclasses also call `newThreadToSubmit` straight from their own `submitThreadStart`.

Suppose the confirm popup fires twice, or the user triggers `onSubmitFormDataListener(3)` twice in quick succession. Two threads then each run `executeSubmitFormData`. Both write `result`, and both post a callback. Each callback replaces `callBackWindow`, so the first popup is orphaned and the Back handling only knows about the second one. For a form that creates something on the server, that means a duplicate record.

I want a single flag that is private to this class. It is set when a submit starts and cleared when its callback runs. Any call in between returns immediately. I keep the flag private so it cannot collide with fields that subclasses may already declare. Disabling `saveBtn` would be the other obvious option, but it only covers screens that use that button. It would miss the tag-3 path and the resubmit from the result popup. Guarding inside `newThreadToSubmit` covers every route, because they all end there.

Where the flag is cleared matters. I clear it at the very start of the posted callback, before `dismissDialog` and `submitFormDataCallBack`. That way a subclass override of `submitFormDataCallBack` that chains another submit still gets through. It also means a later tap on "重新提交", which goes through `callBackConfirm(0)`, works as before. The callback is posted even when `executeSubmitFormData` throws, because the worker catches the exception and sets a failure `result` first. So a failing submit still releases the flag.

The one path that never posts a callback is a failure inside `newThreadToSubmit` itself. For example, `new Handler()` throws when the calling thread has no Looper. That exception lands in the existing empty catch. I reset the flag there too, so such a failure cannot leave the screen unable to submit for the rest of its life. The flag is read and written on the caller's thread and on the Handler's thread. Normally both are the UI thread, so plain access is enough.

Consider two calls to `newThreadToSubmit` before the first callback arrives. Today that gives two executions of `executeSubmitFormData` and two popups. With the guard it gives one execution and one popup, and the second call does nothing. A single call followed later by `callBackConfirm(0)` behaves the same as now, because the flag is already cleared when the popup appears. A test should start a submit whose `executeSubmitFormData` blocks, call `newThreadToSubmit` again, and check that it ran once. After the callback, a third call should run it again.

@@ -64,6 +64,11 @@
 	 * shows; set back to true after a failure.
 	 */
 	protected boolean isBackPressed = true;
+	/**
+	 * True from the moment newThreadToSubmit starts a background submit until its callback runs;
+	 * a call in between is ignored so the form is not sent twice.
+	 */
+	private boolean isSubmitting = false;
 	public LinearLayout saveBtn;
 	/**
 	 * Phone number filled in by getSmallPhone, which falls back to the link number when the lookup
@@ -292,6 +297,12 @@
 	}
 
 	public void newThreadToSubmit() {
+		// A submit already on its way is not started again; a repeated confirm or a resubmit
+		// requested before the callback arrived would otherwise run executeSubmitFormData twice.
+		if (isSubmitting) {
+			return;
+		}
+		isSubmitting = true;
 		try {
 			// The send message and dismiss listener are set only when the dialog is first created
 			// here; a dialog already built by showSearchLoad keeps the last message it was given.
@@ -315,6 +326,9 @@
 				public void run() {
 					try {
 
+						// Cleared before the popup so a resubmit from it, or a chained submit in an
+						// override, is accepted again.
+						isSubmitting = false;
 						dismissDialog();
 						submitFormDataCallBack();
 
@@ -340,6 +354,8 @@
 			};
 			thread.start();
 		} catch (Exception e) {
+			// No callback will be posted, so the submit is no longer in flight.
+			isSubmitting = false;
 		}
 
 	}
